Once a search has been validated in the ActionBar of the publications feed, the list stays filtered. The only way back to the full feed is to reopen the search field and validate an empty text, which few users will think to do. This is worse when a search returns nothing: the toast covers the empty list and there is no obvious way out.

Publishing a new item also reloads the feed with the old search text, so the new publication may not appear. A clear "show everything again" action is wanted while a filter is active, and a new publication should bring back the unfiltered feed.

Today the feed's filter lives only in the ActionBar. `fWD_dataPub` copies `ACTB_ActionBar..ValeurRecherche` into `Lwd_Filtre` and passes it to `fWD_liste_ETS` together with `vWD_ID`. `validationRecherche` just calls `fWD_dataPub` again. Nothing ever resets that search value. Once the user has validated "piscine", every later reload asks for "piscine" publications only. That includes the reload in `fermetureFenetreFille` after a publication is sent with "PubSend".

The result is easy to see from the code. If "piscine" matches nothing, `fWD_loadDataPub` receives an array whose occurrence count is below 1. It clears ZR_Actu, shows IMG_Toast, and adds no row. The window then shows the toast over an empty list. The menu offers only OPT_Rechercher, which reopens the search field. Getting the full feed back means typing nothing and validating, which is not discoverable.

The reload after a new publication has a second, quieter problem. Suppose the user searched "kermesse", then tapped BTN_Ajouter and published an image about something else. `fermetureFenetreFille` calls `fWD_dataPub`, which still reads "kermesse" as the filter. The new publication may well be filtered out. The user who just posted sees no trace of the post. That is the moment the unfiltered feed matters most.

What I want is a menu option, "Tout afficher", that exists alongside OPT_Rechercher in `GWDM_Menu`. It should only be visible while a filter is in force. Selecting it empties the ActionBar search value, hides the search field, hides the option itself, and reloads the feed. The same reset should run when a publication comes back with "PubSend".

I put the reset into one window procedure, `fWD_toutAfficher`, rather than duplicating the four steps. Both the option and `fermetureFenetreFille` call it. It is wrapped in `initExecProcLocale`/`finExecProcLocale` like the other window procedures. It calls `fWD_dataPub` last, so the filter that `fWD_dataPub` reads is already empty. The nested local procedure context is not the same situation as `validationRecherche` calling `fWD_dataPub`, since `validationRecherche` opens no local procedure context of its own.

To clear the search value I write an empty `WDChaineU` into `PROP_VALEURRECHERCHE` through `setProp`. The window already uses the `setProp(EWDPropriete, WDObjet)` form when it sets the title from `vWD_gsNomETS`. Hiding the field reuses `WDAPIActionBar.actionBarRechercheVisible`, which OPT_Rechercher already calls with `true`. I still have to check on a device that writing ..ValeurRecherche also empties the field the next time it is opened. I believe the property is read/write, but I have not confirmed it.

I considered giving `fWD_dataPub` a parameter that overrides the filter. That would leave "piscine" sitting in the ActionBar while the list shows everything. The next validation would silently bring the old filter back. Keeping the ActionBar value as the single source of the filter avoids that mismatch. It also leaves `fWD_dataPub`'s signature alone, which `init` and `validationRecherche` depend on.

The visibility of the option is decided in `validationRecherche`, right after the reload. I compare the current search value with an empty string using `opEgal("")`, the same style `fermetureFenetreFille` uses for "PubSend". The option becomes visible when the value is not empty. Validating an empty search hides it again, which is correct because the feed is then already unfiltered. A search made only of spaces is not equal to "" and so counts as a filter. That is consistent with what `fWD_dataPub` sends: it passes the text through unchanged, so the option correctly offers a way back.

The option is declared like OPT_Rechercher, with its own quid, name "OPT_Tout_afficher", label "Tout afficher" and number 2. Unlike the search option it does not go into the ActionBar as an icon, so `setAffichageDansActionBar(false)` places it in the overflow menu. It starts with `setVisible(false)`, because the window opens unfiltered: `init` calls `fWD_dataPub` before any search can have been validated. `initialiserSousObjets` initialises it and adds it after OPT_Rechercher, keeping the existing option first.

Walking through the empty search with the new lines: after validating "piscine", the toast shows, ZR_Actu has 0 rows, and OPT_Tout_afficher becomes visible. Selecting it sets ..ValeurRecherche to "", hides the search field, hides the option, and calls `fWD_dataPub` with an empty `Lwd_Filtre`. `fWD_loadDataPub` then rebuilds the complete list and hides the toast if anything came back. Under the present lines, the same user stays on the empty toast until they think of validating an empty search.

For the publication case with the new lines: after "kermesse" and a successful post, `fermetureFenetreFille` sees "FEN_Nouvelle_publication_Image" and "PubSend" and calls `fWD_toutAfficher`. The feed reloads without a filter and the option disappears. Under the present lines the reload is filtered by "kermesse". If the child window is closed without "PubSend", neither version reloads, and the search stays as it was.

Nothing changes for a user who never searches. At startup the option is hidden and `init` still calls `fWD_dataPub` directly. The row layout, the ATT_Type indexing into `vWD_gtabListePub`, and the toast rule in `fWD_loadDataPub` are untouched. The existing checks on row counts after adding a publication run without an active filter, so they should see the same rows as before. Running a "kermesse" search and then selecting a row behaves as today. The only difference is that the new option is now visible in the menu.

Some comments have to follow. The note in `fWD_dataPub` says the search text "is empty until the user validates a search". That is no longer the whole story, since the reset also empties it. The javadoc of `fermetureFenetreFille` should say the feed is reloaded unfiltered. The class comment should mention the search and the way back to the full list.

A test should pin down several things. After `rechercher("piscine")` the option is visible, the toast is visible and there are 0 rows. Selecting the option then hides it, hides the toast, and restores the full row count. Validating an empty search leaves the option hidden. After a search followed by a "PubSend" return from the publication window, the list contains the new publication and the option is hidden again.

@@ -36,7 +36,8 @@
 /**
  * Window listing the publications of one ETS. ZR_Actu shows one row per publication, each followed
  * by a separator row. IMG_Toast is shown instead when the list comes back empty. For the user's own
- * school, BTN_Ajouter adds an image publication.
+ * school, BTN_Ajouter adds an image publication. The ActionBar search filters the list; while a
+ * filter is active, the "Tout afficher" menu option brings back the whole feed.
  */
 public class GWDFFEN_Publications_ETS extends WDFenetre
 {
@@ -151,7 +152,65 @@
 			}
 		}
 
+		/**
+		 * <p>Classe GWDMOPT_Tout_afficher: Cette classe correspond à l'option d'un menu ou d'un sous-menu.
+		 */
+		class GWDMOPT_Tout_afficher extends WDOptionMenu
+		{
+			/**
+			 * Constructeur de la classe GWDMOPT_Tout_afficher.
+			 */
+			public GWDMOPT_Tout_afficher(boolean bInit)
+			{
+				super(bInit,true);
+			}
+			/**
+			 * Métode d'initialisation de l'objet.<br>
+			 * Appelée au chargement de la fenêtre par le système.
+			 */
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				setFenetre(GWDFFEN_Publications_ETS.this.getWDFenetreThis());
+				setConteneurMenu(GWDM_Menu.this);
+				setQuid(2390083960996521454l);
+				setNom("OPT_Tout_afficher");
+				setType(40001);
+				setLibelle("Tout afficher");
+				setEtat(0);
+				setImage("");
+				// Hidden until a non-empty search is validated: the window opens unfiltered.
+				setVisible(false);
+				setCochee(false);
+				setNumero(2);
+				// Listed in the overflow menu rather than as an ActionBar icon.
+				setAffichageDansActionBar(false);
+				activerEcoute();
+			}
+			/**
+			 * Fonction de sélection de l'option de menu : efface la recherche et recharge toutes les publications.
+			 */
+			@Override
+			public void selectionOptionMenu()
+			{
+				super.selectionOptionMenu();
+				{
+					GWDFFEN_Publications_ETS.this.fWD_toutAfficher();
+				}
+			}
+			/**
+			 * Méthode de déclaration des écouteurs de l'option de menu.
+			 */
+			public void activerEcoute()
+			{
+				activerEcouteurSelectionMenu();
+			}
+		}
+
 		public GWDMOPT_Rechercher mWD_OPT_Rechercher = new GWDMOPT_Rechercher(true);
+
+		public GWDMOPT_Tout_afficher mWD_OPT_Tout_afficher = new GWDMOPT_Tout_afficher(true);
 
 		/**
 		 * Constructeur de la classe GWDM_Menu.
@@ -169,6 +228,8 @@
 		{
 			mWD_OPT_Rechercher.initialiserObjet();
 			super.ajouterMenu(mWD_OPT_Rechercher);
+			mWD_OPT_Tout_afficher.initialiserObjet();
+			super.ajouterMenu(mWD_OPT_Tout_afficher);
 		}
 		/**
 		 * La fonction d'initialisation des propriétés du menu en cours (type, nom, styles...).
@@ -237,6 +298,11 @@
 			{
 				// Reloads the list. fWD_dataPub reads the validated search text as its filter.
 				GWDFFEN_Publications_ETS.this.fWD_dataPub();
+				
+				// "Tout afficher" is offered only while the list is filtered. Validating an
+				// empty search hides it again.
+				boolean bFiltreActif = !getProp(EWDPropriete.PROP_VALEURRECHERCHE)/* ACTB_ActionBar..ValeurRecherche */.opEgal("");
+				GWDFFEN_Publications_ETS.this.mWD__Menu.mWD_OPT_Tout_afficher.setProp(EWDPropriete.PROP_VISIBLE, bFiltreActif);
 				
 			}
 		}
@@ -675,7 +741,7 @@
 
 			WDObjet Lwd_Filtre = new WDChaineU();
 			// The current ActionBar search text is the filter. It is empty until the user
-			// validates a search.
+			// validates a search, and again after fWD_toutAfficher clears it.
 			Lwd_Filtre.setValeur(mWD_ACTB_ActionBar.getProp(EWDPropriete.PROP_VALEURRECHERCHE)/* ACTB_ActionBar..ValeurRecherche */);
 			{
 				// Turns on the visible refresh state of ZR_Actu. Only the last step of
@@ -683,6 +749,28 @@
 				WDAPIZoneRepetee.zoneRepeteeRafraichissementVisible(mWD_ZR_Actu, true);
 			}
 			GWDPZUA.getInstance().vWD_R7.checkType(GWDCEncapsulateur.class).mWD_m_clPub.checkType(GWDCMetier_Pub.class).fWD_liste_ETS(new WDChaineU("FEN_Publications_ETS.LoadDataPub"), vWD_ID, Lwd_Filtre);
+
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+	/**
+	 * Efface la recherche de l'ActionBar et recharge toutes les publications de l'ETS.
+	 */
+	public void fWD_toutAfficher()
+	{
+		initExecProcLocale("ToutAfficher");
+		try {
+
+			// The ActionBar value stays the only source of the filter, so it is emptied
+			// before the reload reads it.
+			mWD_ACTB_ActionBar.setProp(EWDPropriete.PROP_VALEURRECHERCHE, new WDChaineU(""));
+			WDAPIActionBar.actionBarRechercheVisible(false);
+			// No filter is left, so the option has nothing more to undo.
+			mWD__Menu.mWD_OPT_Tout_afficher.setProp(EWDPropriete.PROP_VISIBLE, false);
+			fWD_dataPub();
 
 		}
 		finally
@@ -812,7 +900,8 @@
 		fWD_dataPub();// Création de la zone répétée avec les données
 	}
 	/**
-	 * A publication sent from FEN_Nouvelle_publication_Image ("PubSend") reloads the feed.
+	 * A publication sent from FEN_Nouvelle_publication_Image ("PubSend") clears any active search
+	 * and reloads the whole feed, so that the new publication is listed.
 	 */
 	@Override
 	public void fermetureFenetreFille()
@@ -820,7 +909,7 @@
 		super.fermetureFenetreFille();
 		if (WDContexte.getMaFenetreFille().getProp(EWDPropriete.PROP_NOM).opEgal("FEN_Nouvelle_publication_Image") & WDContexte.getMaFenetreFille().getProp(EWDPropriete.PROP_VALEURRENVOYEE).opEgal("PubSend"))
 		{
-			fWD_dataPub();
+			fWD_toutAfficher();
 		}
 	}
 	/**
